The signer's instance provider always forwards to the global annotation-based provider, which it fetches itself. Nobody can hand the sign plugins a different provider, such as one with extra or substitute plugins, or a stub in tests. The default behaviour should stay as it is.

Today the class builds its own `delegate` in a field initializer, from `InstanceByAnnotationProvider.getInstance()`. Every lookup then goes to that object unchanged. The class adds nothing of its own, so its only real decision is which provider answers. That decision is fixed in the code. A caller who wants the PDF sign plugins to resolve plugins, processors or services from another `InstanceProvider` has to write a second class with the same eighteen forwarding methods. A test that wants to check what the sign plugins ask for cannot substitute a recording provider either.

I want a second constructor that takes the delegate, next to a no-argument constructor that keeps today's behaviour. The no-argument constructor chains to the new one with `InstanceByAnnotationProvider.getInstance()`, so the global provider is still fetched exactly once, when the object is built. `SignFunction` creates its static instance with `new BoreumInstanceProvider()`, so it keeps getting the annotation-based delegate. I considered a setter instead, but it would drop the `final` on the field and let the delegate change between two lookups of the same plugin. The field comment promises that this never happens, so the delegate should come in through the constructor and the field should stay `final`.

The forwarding methods do not change. They still pass arguments, results, nulls and exceptions straight through, now to whichever delegate was given. I add no null check, to stay in line with the rest of the class. A null delegate fails with a NullPointerException on the first lookup rather than at construction. The comment at the top of the file names `InstanceByAnnotationProvider.getInstance()` as the target of every call. That is no longer true when a delegate is passed, so the comment has to say that this is the default. The field comment also needs to drop "fetched", because the value may now be supplied.

For example, `new BoreumInstanceProvider().getPlugin(id, cls)` still returns whatever the annotation provider returns for `id`. With a provider `p`, `new BoreumInstanceProvider(p).getPlugin(id, cls)` returns `p.getPlugin(id, cls)`, and an exception thrown by `p` reaches the caller unchanged. A test should check both cases: that a passed stub receives the exact arguments, including a null `ProcessorParameters`, and that the no-argument form still answers from the annotation provider.

@@ -1,7 +1,8 @@
 /*
- * Implements every lookup of InstanceProvider by forwarding it, with the same arguments, to the
- * provider returned by InstanceByAnnotationProvider.getInstance(). No method adds checks, caching
- * or conversion, so the delegate's results, nulls and exceptions reach the caller unchanged.
+ * Implements every lookup of InstanceProvider by forwarding it, with the same arguments, to a
+ * delegate provider: by default the one returned by InstanceByAnnotationProvider.getInstance(), or
+ * the one passed to the constructor. No method adds checks, caching or conversion, so the
+ * delegate's results, nulls and exceptions reach the caller unchanged.
  * Overloads that differ only in the kind of ID (a single ID or a category ID) go to the matching
  * overload of the delegate.
  */
@@ -24,10 +25,27 @@
 public class BoreumInstanceProvider implements InstanceProvider {
 
 	/**
-	 * Fetched once, when this object is built; every later call on this instance uses that same
+	 * Fixed once, when this object is built; every later call on this instance uses that same
 	 * delegate.
 	 */
-	private final InstanceProvider delegate = InstanceByAnnotationProvider.getInstance();
+	private final InstanceProvider delegate;
+
+	/**
+	 * Forwards to the annotation based provider, fetched once from
+	 * InstanceByAnnotationProvider.getInstance() when this object is built.
+	 */
+	public BoreumInstanceProvider() {
+		this(InstanceByAnnotationProvider.getInstance());
+	}
+
+	/**
+	 * Forwards every lookup to the given provider instead of the annotation based one.
+	 *
+	 * @param pDelegate the provider that answers all lookups of this instance
+	 */
+	public BoreumInstanceProvider(InstanceProvider pDelegate) {
+		this.delegate = pDelegate;
+	}
 
 	@Override
 	public <P extends Plugin> P getNotNullPlugin(Plugin.PluginID pRegisterID, Class<P> pPluginClass) throws Exception {
